The age filter always puts a file timestamped exactly at the cutoff on the "older" side. Older mode keeps it and newer mode drops it, and nothing lets a caller change that. So "strictly before this instant" and "at or after this instant" cannot be expressed. Those are natural questions, for example "everything modified since the last run, including the run's own reference file". Callers should be able to say whether the exact cutoff instant passes, separately from the direction, for millisecond, date and reference-file cutoffs. Every existing constructor must keep its current results.

Today every constructor ends in the (long, boolean) one. That constructor stores the cutoff and the acceptOlder direction flag. The Date and File forms convert their argument to epoch milliseconds first. The accept method calls FileUtils.isFileNewer(file, this.cutoff), which tests strictly greater. It then returns the negation in older mode and the raw value in newer mode. So the timeline is split once. Older mode keeps everything at or before the cutoff, and newer mode keeps everything strictly after it. The comments on acceptOlder and in accept say exactly this.

The gap is that the equal case is tied to the direction. Someone who wants files at or after a reference file's timestamp cannot ask for it. In newer mode a file at exactly 1000 with a cutoff of 1000 gives newer false and is rejected. Someone who wants strictly older files gets the instant itself as well. File timestamps are often coarse, so many files can share the exact cutoff millisecond. Where the boundary lands is therefore a real choice, not a corner case.

One workaround the code suggests is to shift the cutoff by one millisecond, passing cutoff - 1 for an inclusive newer test. That works for the long constructor, but not cleanly for the Date and reference-File forms, which capture the value themselves. It also hides the intent. Another option is to add a second comparison mode next to isFileNewer. But the file only ever calls isFileNewer, and I want to keep calling it the same way. I prefer a separate boolean stored next to acceptOlder that decides only the exact instant.

The constructor changes follow from that. A new (long, boolean, boolean) constructor becomes the one that stores all three values. The existing (long, boolean) constructor stops assigning fields and delegates with acceptOlder passed twice. That keeps the old split by default: the equal case passes exactly when acceptOlder is true. It does no range check, just as the old terminal constructor did not. The Date and File families get matching three-argument forms. Each reads its source once and delegates to the long form, with the same NullPointerException for a null argument that the two-argument forms already have. The one-argument constructors and their dead if (false) blocks stay as they are.

The accept method becomes three-way. It still calls isFileNewer first, so whatever that call does today for an odd argument still happens first. If the file is strictly newer, it passes only when acceptOlder is false, which is the same as today. If it is not newer, I compare file.lastModified() with the cutoff. On equality the new flag decides. Otherwise the file is strictly older and passes only in older mode, again as today.

To check the defaults I walk through both modes with acceptAtCutoff equal to acceptOlder. In older mode a newer file gives false, an equal one true, and an older one true, which is the same as !newer. In newer mode a newer file gives true, an equal one false, and an older one false, which is the same as newer. So every existing two-argument or one-argument construction answers exactly as before for every timestamp.

Here are concrete values with a cutoff of 1000. A file modified at 1000 under new AgeFileFilter(1000, false) gives newer false today and is rejected. Under the new lines it is equal, and the flag, defaulted to false, still rejects it. Under new AgeFileFilter(1000, false, true) the same file passes, while a file at 999 is still rejected. Under new AgeFileFilter(1000, true, false) a file at 1000 is rejected, a file at 999 passes, and a file at 1001 is rejected.

A missing file is the edge case that needs care. isFileNewer probably returns false for a file that does not exist, and File.lastModified returns 0 for it. With a nonzero cutoff the missing file falls into the strictly-older branch, so older mode accepts it and newer mode rejects it, as today. With a cutoff of exactly 0 it counts as sitting on the cutoff, so the new flag decides. That only differs from today when the caller sets the flag against the direction, and it is consistent with treating 0 as the file's timestamp.

A cutoff of 0 can arise from the File constructor when the reference is missing, as its existing comment explains. The new File form has the same behaviour and says so.

There is a second read of the timestamp in the not-newer branch. If the file is modified between the isFileNewer call and lastModified, the equality test can see a later value. The file then drops into the strictly-older branch even though it is now newer. That is the same kind of race the accept javadoc already admits between calls. I extend that sentence to say the timestamp may be read twice within one call, rather than pretend the check is atomic.

I only read lastModified after isFileNewer has returned. Reading it first would turn whatever isFileNewer does with a null file into a plain NullPointerException, which is a change no caller asked for.

Several comments become false and need mending. The header says every constructor funnels into the (long, boolean) form and that accept returns the isFileNewer answer or its negation. The class javadoc says the verdict depends only on cutoff and direction. The acceptOlder field comment says an equal file is kept only when acceptOlder is true. The terminal-constructor javadoc speaks of storing two values. I reword each to match the three-way logic. The header and the acceptOlder field comment also state that the default still puts the equal instant on the older side, so a reader sees that nothing moved for old callers.

The existing use that builds new AgeFileFilter(System.currentTimeMillis() + 60000) and expects accept(f) to be true is unaffected. The one-argument constructor still means older mode with an inclusive boundary. A file written before the test runs is strictly older than a cutoff a minute in the future, so it reaches the last branch and gets true.

A test should pin down the full table for a file whose lastModified is set to a known value, say 1000. It should cover all four combinations of acceptOlder and the new flag at 999, 1000 and 1001. It should also assert that the two-argument constructors give the same results as the three-argument ones with the flag equal to acceptOlder. A Date-based and a reference-File-based three-argument filter should agree with the long form for the same instant. Finally, a missing file under a cutoff of 0 should show that the flag decides it.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a file passes an age test by comparing its last-modified time with a fixed
- * cutoff in milliseconds since the epoch. Every constructor funnels into the (long, boolean) form,
- * so a Date or a reference File becomes a millisecond value once, at construction, and is never
- * read again. The accept method asks FileUtils.isFileNewer whether the file is strictly newer than
- * that cutoff, then returns that answer or its negation depending on the direction flag. Because
- * the cutoff is captured up front, later changes to a reference file's timestamp do not move the
- * filter's boundary.
+ * cutoff in milliseconds since the epoch. Every constructor funnels into the (long, boolean,
+ * boolean) form, so a Date or a reference File becomes a millisecond value once, at construction,
+ * and is never read again. The accept method asks FileUtils.isFileNewer whether the file is
+ * strictly newer than that cutoff; a newer file passes only in newer mode, a file timestamped
+ * exactly at the cutoff follows its own setting, and an older file passes only in older mode.
+ * By default the exact instant goes with older mode. Because the cutoff is captured up front,
+ * later changes to a reference file's timestamp do not move the filter's boundary.
  */
 package org.apache.commons.io.filefilter;
 
@@ -17,18 +18,24 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * The verdict depends only on the stored cutoff and direction, both set in the constructors and
- * not changed by any shown code, so one instance applies the same boundary to every file it is
- * asked about.
+ * The verdict depends only on the stored cutoff, direction and cutoff-instant setting, all set in
+ * the constructors and not changed by any shown code, so one instance applies the same boundary
+ * to every file it is asked about.
  */
 public class AgeFileFilter extends AbstractFileFilter {
 
     /**
-     * True keeps files at or before the cutoff, and false keeps files strictly after it. The two
-     * modes split the timeline with no overlap, so a file whose time equals the cutoff exactly is
-     * kept only when this is true.
+     * True keeps files strictly before the cutoff, and false keeps files strictly after it. A file
+     * whose time equals the cutoff exactly is decided by acceptAtCutoff, which defaults to this
+     * value, so unless told otherwise the equal case is kept only when this is true.
      */
     private boolean acceptOlder;
+    /**
+     * Whether a file whose last-modified time equals the cutoff exactly is kept. The constructors
+     * without this argument set it to acceptOlder, which keeps the equal case on the older side.
+     * Setting it on its own allows an exclusive older test or an inclusive newer test.
+     */
+    private boolean acceptAtCutoff;
     /**
      * Cutoff instant in epoch milliseconds, the same unit that File.lastModified and Date.getTime
      * return, so the values compare directly without conversion.
@@ -101,12 +108,22 @@
     }
 
     /**
-     * Every other constructor ends up here. It only stores the two values and does no range check,
-     * so a zero or negative cutoff is taken as given.
-     */
-    public AgeFileFilter(long cutoff, boolean acceptOlder) {
+     * Every other constructor ends up here. It only stores the three values and does no range
+     * check, so a zero or negative cutoff is taken as given. acceptAtCutoff decides a file whose
+     * timestamp equals the cutoff exactly, independently of the direction.
+     */
+    public AgeFileFilter(long cutoff, boolean acceptOlder, boolean acceptAtCutoff) {
         this.acceptOlder = acceptOlder;
         this.cutoff = cutoff;
+        this.acceptAtCutoff = acceptAtCutoff;
+    }
+
+    /**
+     * Keeps the exact cutoff instant with older mode: it is kept when acceptOlder is true and
+     * rejected when it is false.
+     */
+    public AgeFileFilter(long cutoff, boolean acceptOlder) {
+        this(cutoff, acceptOlder, acceptOlder);
         if (false) {
             System.out.println(Predicate.class);
         }
@@ -293,6 +310,16 @@
         if (false) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Like the two-argument date form, but decides separately whether a file timestamped exactly
+     * at the date is kept.
+     */
+    public AgeFileFilter(Date cutoffDate, boolean acceptOlder, boolean acceptAtCutoff) {
+        // As in the two-argument form, the date is read once here and a null date fails with
+        // NullPointerException.
+        this(cutoffDate.getTime(), acceptOlder, acceptAtCutoff);
     }
 
     /**
@@ -425,21 +452,36 @@
     }
 
     /**
-     * Returns true when the file falls on the configured side of the cutoff. The timestamp is
-     * checked again on each call, so a file modified between two calls may get a different answer.
+     * Like the two-argument reference form, but decides separately whether a file timestamped
+     * exactly at the reference file's modification time is kept.
+     */
+    public AgeFileFilter(File cutoffReference, boolean acceptOlder, boolean acceptAtCutoff) {
+        // lastModified is read once here; a missing or unreadable reference gives 0, so the
+        // cutoff becomes the epoch, and a null reference fails with NullPointerException.
+        this(cutoffReference.lastModified(), acceptOlder, acceptAtCutoff);
+    }
+
+    /**
+     * Returns true when the file falls on the configured side of the cutoff, or sits exactly on it
+     * and that instant is accepted. The timestamp is checked again on each call, so a file modified
+     * between two calls may get a different answer; within one call it may be read twice.
      */
     @Override
     public boolean accept(File file) {
         // isFileNewer tests for strictly greater. With a cutoff of 1000, a file modified at 1000
         // gives newer false, and a file at 1001 gives true.
         boolean newer = FileUtils.isFileNewer(file, this.cutoff);
-        // In older mode the answer is the inverse of newer, which puts the equal case on the older
-        // side. With a cutoff of 1000 and a file at 1000, newer is false, so true is returned.
-        if (this.acceptOlder) {
-            return !newer;
-        }
-        // Newer mode passes the result through unchanged, so the file at exactly 1000 is rejected
-        // and only files from 1001 onward pass.
-        return newer;
+        // A strictly newer file is kept only in newer mode.
+        if (newer) {
+            return !this.acceptOlder;
+        }
+        // Not newer means the file is exactly at the cutoff or before it. The exact instant follows
+        // its own setting: with a cutoff of 1000 and a file at 1000 the answer is acceptAtCutoff,
+        // which by default is true in older mode and false in newer mode.
+        if (file.lastModified() == this.cutoff) {
+            return this.acceptAtCutoff;
+        }
+        // A file strictly before the cutoff is kept only in older mode.
+        return this.acceptOlder;
     }
 }
